The FTP test report sent to H5 always carries both the download and the upload process lists. A page that shows only one direction cannot ask for less, so the app still queries and sends every process row of the other direction, which for long tests can be large. The request should accept an optional direction of download, upload or all. A missing direction must keep today's full report. The response should say which direction it covers. An unknown value should be reported to H5 as a failure instead of silently returning everything.

Today testReport reads only "id" from the H5 request and hands it to getTestReport. That method always runs three queries against FtpTestHistoryDB: the general row, then queryProcess with "下载", then queryProcess with "上传". Both process arrays go into the general JSONObject under ftpDownloadProcess and ftpUploadProcess. That object goes out as "detail", along with the environment, the cell handover info and an empty errorMessage. There is no way for the page to narrow this. A view that shows only the upload curve still pays for the download query and receives every download process row.

What I want is a small, optional request field, "direction", taking "download", "upload" or "all". I compare it trimmed and lower-cased, using Locale.ROOT so device locales cannot change the comparison. When the field is missing, or explicitly null, the report must be exactly what it is now, with both lists. Existing H5 pages send only "id", and they must keep working untouched.

I considered leaving out the unrequested key entirely instead of sending it empty. The code itself argues against that. The page's parser presumably expects both ftpDownloadProcess and ftpUploadProcess to be arrays, because today they always are. So the unselected direction gets a fresh empty JSONArray, and its queryProcess call is skipped. That keeps the shape of "detail" stable and still saves the database work and the payload. The general row, the key copies from ftpDownloadDelay and ftpUploadUrl, and the environment handling do not depend on direction, so they stay as they are.

Parsing goes into a small helper next to testReport. It returns the normalised direction, or null for anything it does not recognise. I use isNull before optString on purpose. On Android's org.json, optString on a key whose value is JSONObject.NULL yields the text "null". That text would otherwise be rejected as an unknown direction, although the caller clearly meant "no preference". isNull is true both for a missing key and for an explicit null, so both fall back to "all". An empty or blank string after trimming also means "all".

For an unrecognised value I call testFailed with a message naming the value, plus getMethodName(), the same way the existing catch reports failures. Then I return without loading anything. I think failing loudly is better than quietly sending both lists. A typo such as "uplaod" would otherwise look like success while the page shows the wrong data. The id is still read first with jsonObject.get, so a request missing "id" fails through the catch exactly as before, whatever direction it carries.

getTestReport gains a direction parameter. It is private, so no caller outside testReport is affected. Inside, two booleans decide the queries. Download is included unless the direction is upload, and upload is included unless the direction is download. Writing the conditions as negations means "all" includes both without listing it separately. The order of queries and the try block that fills the H5 keys stay the same, so a failing get on a missing stored key still skips the remaining puts, as its comment says.

The response map gains "direction" with the normalised value, so the page can tell whether an empty list means "no rows recorded" or "not requested". This is the one change a current caller would notice: an extra key in the data object. H5 code that reads known keys ignores it. Because the map is a HashMap copied into the response, adding one entry does not affect how the other entries are put.

Three constants hold the direction names, so the helper and getTestReport compare against the same strings. Locale needs a new import from java.util, next to the existing HashMap and Map imports.

Take a request of {"id":"42"}. Today both process queries run, and detail carries the download and upload rows. With the new code readDirection sees no "direction", returns "all", and both queries run as before. detail is identical, and the data additionally has direction "all".

With {"id":"42","direction":"Upload"} the value becomes "upload". Only the "上传" query runs, ftpUploadProcess holds its rows, ftpDownloadProcess is an empty array, and direction is "upload". Today the same request would ignore the field and return both lists.

With {"id":"42","direction":"sideways"} the helper returns null. testFailed is called with "unsupported direction: sideways" and "ftpTestReport", and no report is built. Today that request would get the full report.

The file header comment says testReport reads the "id" and that both process kinds are loaded, so it needs rewording. So does the comment above testReport, which should mention the new failure path. Tests should check that a request without direction yields both arrays, and that an explicit null behaves the same. They should check that each single direction yields an empty array for the other one and skips its query, that mixed case and surrounding spaces are accepted, and that an unknown value reaches testFailed without calling callMtJavaScriptOnUiThread.

@@ -1,8 +1,8 @@
 /*
  * Answers the H5 "ftpTestReport" request with a stored FTP test report. asyncReport passes the
- * request to testReport, which reads its "id", and getTestReport loads the general row and the
- * download and upload process rows for that id from FtpTestHistoryDB. It adds environment and cell
- * data and sends everything back through callMtJavaScriptOnUiThread.
+ * request to testReport, which reads its "id" and optional "direction", and getTestReport loads the
+ * general row and the download and/or upload process rows for that id from FtpTestHistoryDB. It adds
+ * environment and cell data and sends everything back through callMtJavaScriptOnUiThread.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -21,6 +21,7 @@
 import web.hybrid.HybridResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,12 +34,25 @@
         return "ftpTestReport";
     }
 
-    private void getTestReport(String testId) {
+    // Values accepted for the optional "direction" of the H5 request.
+    private static final String DIRECTION_DOWNLOAD = "download";
+    private static final String DIRECTION_UPLOAD = "upload";
+    private static final String DIRECTION_ALL = "all";
+
+    private void getTestReport(String testId, String direction) {
         // The general row is the one inserted by the upload action's setFtpResult, including its
         // "ip:port" under ftpUploadUrl.
         JSONObject queryGeneral = FtpTestHistoryDB.getInstance().queryGeneral(getContext(), testId);
-        JSONArray queryDownloadProcess = FtpTestHistoryDB.getInstance().queryProcess(getContext(), testId, "下载");
-        JSONArray queryUploadProcess = FtpTestHistoryDB.getInstance().queryProcess(getContext(), testId, "上传");
+        // Only the requested process rows are queried; the other direction is sent as an empty
+        // array so H5 always finds both keys.
+        boolean includeDownload = !DIRECTION_UPLOAD.equals(direction);
+        boolean includeUpload = !DIRECTION_DOWNLOAD.equals(direction);
+        JSONArray queryDownloadProcess = includeDownload
+                ? FtpTestHistoryDB.getInstance().queryProcess(getContext(), testId, "下载")
+                : new JSONArray();
+        JSONArray queryUploadProcess = includeUpload
+                ? FtpTestHistoryDB.getInstance().queryProcess(getContext(), testId, "上传")
+                : new JSONArray();
 
         TestEnvironmentInfo mTestEnvironmentInfo = TestEnvironmentDB.getInstance().getTestEnvironment(getContext(), testId);
         // Records whether the environment came from the database before a fallback is created,
@@ -77,6 +91,7 @@
         map.put("testEnvironmentInfo", mTestEnvironmentInfo == null ? "" : mTestEnvironmentInfo.getDetailEnvironmentJson());
         map.put("cellHandoverInfo", mTestEnvironmentInfo == null ? "" : getCellInfoJson(mTestEnvironmentInfo));
         map.put("errorMessage", "");
+        map.put("direction", direction);
         HybridResponse response = buildWebResponseMessageForH5();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             response.putData(entry.getKey(), entry.getValue());
@@ -86,7 +101,7 @@
     }
 
     // Returns with no response when there is no context. A missing "id" makes get throw, and the
-    // catch reports the failure to H5.
+    // catch reports the failure to H5. An unknown "direction" is reported to H5 as a failure too.
     private void testReport(JSONObject jsonObject) {
         if (getContext() == null) {
             return;
@@ -94,7 +109,12 @@
         try {
             AppLogger.writeLogFile("ftpTestReport H5-----> Android：" + jsonObject.toString(), 1, "组件改造测试日志");
             String id = ValueConverter.toStringSafe(jsonObject.get("id"));
-            getTestReport(id);
+            String direction = readDirection(jsonObject);
+            if (direction == null) {
+                testFailed("unsupported direction: " + jsonObject.optString("direction"), getMethodName());
+                return;
+            }
+            getTestReport(id, direction);
         } catch (Exception e) {
             testFailed(e.getMessage(), getMethodName());
             AppLogger.info(getContext().getClass().toString(), e.getMessage());
@@ -106,6 +126,23 @@
         testReport(jsonObject);
     }
 
+    // Reads the optional "direction" of the request. A missing, null or blank value keeps both
+    // process lists; any value other than "download", "upload" or "all" returns null.
+    private String readDirection(JSONObject jsonObject) {
+        if (jsonObject.isNull("direction")) {
+            return DIRECTION_ALL;
+        }
+        String direction = jsonObject.optString("direction", "").trim().toLowerCase(Locale.ROOT);
+        if (direction.isEmpty()) {
+            return DIRECTION_ALL;
+        }
+        if (DIRECTION_DOWNLOAD.equals(direction) || DIRECTION_UPLOAD.equals(direction)
+                || DIRECTION_ALL.equals(direction)) {
+            return direction;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
